Registered extensions can only ever pile up. Calling the registry's register again with a class that is already registered makes a second instance, so that extension then runs twice on every request. This can happen when the listener configuration is read again, or when several tests register the same extensions in one JVM. There is also no way to take an extension out again short of a restart. Registration should keep at most one instance per class name and keep its place in the order. Callers should also be able to drop named extensions, or all of them, at run time.

Today register walks the given class names and loads each one through the thread's context class loader. It makes an instance with the no-argument constructor and adds the object to the PRE list if it is an IPreProcessor and to the POST list if it is an IPostProcessor. Nothing checks whether an instance of that class is already in either list. The comment on the lists states plainly that nothing ever removes an entry. So the registry only grows, and the order of its entries is simply the order of every register call ever made.

The problem follows directly. preProcess and postProcess iterate the lists and call every entry until one answers HANDLED. A duplicate is therefore not harmless. Take an extension that declines but does work along the way, such as setting a header or looking up a role. With a duplicate it does that work twice per request. Suppose register is called with the names A and B, and then called again with A and B. That could happen in a test that registers in its setup, in the way the gateway test registers RoleHeader and ListenerIdmRoleLookup, or when SCListener reads its extension list a second time. Today PRE then holds A, B, A, B, and a declining request runs A, B, A, B. With duplicates skipped it holds A, B and runs each once. The same holds for a single call that names one class twice. Today register with A and A gives two instances; after the change it gives one.

The second gap is removal. Once an extension is in, the only way out is a new class loader. A test that wants a clean registry cannot get one, and a configuration that drops an extension cannot take effect. I want two public operations. One removes the instances of named classes from both lists. The other empties both lists. Both names are new, so no existing caller is affected. register keeps its signature and its behaviour for a first registration, and the two call sites keep compiling and keep getting what they get now.

For deciding whether a name is "already registered", I compare the class name of each instance in PRE and POST with the requested name, using getClass().getName(). That is exactly the string Class.forName accepts for ordinary and nested classes, and it is what the callers pass. Looking in both lists matters. An object that implements only IPostProcessor is found only in POST. An object that implements both sits in both lists as the same instance, and either list identifies it. A class that implements neither interface is never kept, so it is never "registered". A repeated call still makes it and drops it, as today.

I considered another approach: make a new instance anyway and replace the old one in place. That would rerun constructors and silently swap state that an extension may hold, which surprises more than it helps. Skipping keeps the first instance and its position, so the order that preProcess and postProcess depend on does not change because of a repeat.

I also considered keying a map by class name instead of scanning the lists. The lists are copy-on-write precisely so that requests can iterate them without locking. Replacing them would disturb the hot path for a rarely used operation. The number of extensions is small, so a linear scan at registration time costs nothing worth measuring.

Concurrency needs one real addition. Copy-on-write makes each single add or remove safe, but "check whether it is there, then add" is two steps. Two concurrent register calls for the same name could both see it missing and both add it. So register, unregister and unregisterAll synchronize on a private lock object. Readers in preProcess and postProcess stay lock-free and, as before, iterate a snapshot. A request already in flight when an extension is removed still finishes with the list as it was when its loop began. I state that in the comment on unregister.

Holding the lock while a constructor runs is acceptable. Registration happens at start-up or in tests, not per request, and it removes the window between the check and the add. Removal works by index under the lock. Since only lock holders modify the lists, the index found by the scan is still valid when remove(int) uses it. The loop repeats until no instance of that name is left. That also cleans up any duplicates a list might hold, and it treats a name that is not registered as a no-op.

Edge cases hold as before. A null name still reaches Class.forName, because the equality test against it is simply false. Class.forName then throws inside the existing try, and the failure is logged by LOG.severe and skipped as it is now. A name whose class cannot be loaded is not registered, so every call tries again and logs again. That matches the current behaviour. After unregisterAll, a later register with the same names makes fresh instances and appends them in the new call's order, just as on first start.

Several comments become false and need rewriting. The file header says the lists are only filled by register. The javadoc of register only mentions making and keeping instances. The comment on the lists says nothing is ever removed. Each one is rewritten to describe skipping, removal and the shared lock. The class javadoc gains a sentence saying extensions are kept once per class name and can be dropped at run time.

A test should pin down the following. Registering the same names twice leaves preProcess calling each extension once, in the first order. A name repeated within one call produces one instance. An object implementing both interfaces is removed from both lists by unregister. Unregistering an unknown name changes nothing. After unregisterAll, preProcess with no failing statement returns DECLINED without calling any extension. Register after unregisterAll makes new instances. Such a test should call unregisterAll first, so registrations from other tests in the same JVM do not leak in.

@@ -1,6 +1,8 @@
 /*
- * Keeps two static lists of extension objects, filled by register through reflection, and runs
- * them around each request. preProcess runs the context's pre-process statements, then each pre
+ * Keeps two static lists of extension objects, filled by register through reflection and emptied
+ * by unregister or unregisterAll, and runs them around each request. A class name that is already
+ * registered is skipped, so registering it again adds no second instance. preProcess runs the
+ * context's pre-process statements, then each pre
  * processor in registration order, stopping at the first HANDLED. postProcess runs the
  * post-process statements and post processors the same way, then streams the file download when
  * the OWA layer reports one. A failing statement goes to the context's error handling and ends pre
@@ -22,30 +24,61 @@
 /**
  * The steps around a procedure call: the procedure.preProcess and procedure.postProcess
  * statements, the extensions named in apex.extensions, and the streaming of a file download.
+ * Extensions are kept once per class name and can be dropped again while the program runs.
  */
 public abstract class ProcessorRegistry {
 
     /**
      * Makes and keeps an instance of each class; a class that cannot be made is logged and left
-     * out.
+     * out. A class whose name is already registered is skipped, so calling register again with the
+     * same names keeps a single instance of each and its place in the order.
      */
     public static void register(String[] classNames) {
-        for (String name : classNames) {
-            try {
-                // The class is loaded and initialized through the thread's context class loader,
-                // and needs an accessible no-argument constructor.
-                Object processor = Class.forName(name, true, Thread.currentThread().getContextClassLoader()).newInstance();
-                // An object implementing both interfaces joins both lists; one implementing
-                // neither is made and then dropped.
-                if (processor instanceof IPreProcessor) {
-                    PRE.add((IPreProcessor) processor);
+        synchronized (LOCK) {
+            for (String name : classNames) {
+                if (isRegistered(name)) {
+                    continue;
                 }
-                if (processor instanceof IPostProcessor) {
-                    POST.add((IPostProcessor) processor);
+                try {
+                    // The class is loaded and initialized through the thread's context class
+                    // loader, and needs an accessible no-argument constructor.
+                    Object processor = Class.forName(name, true, Thread.currentThread().getContextClassLoader()).newInstance();
+                    // An object implementing both interfaces joins both lists; one implementing
+                    // neither is made and then dropped.
+                    if (processor instanceof IPreProcessor) {
+                        PRE.add((IPreProcessor) processor);
+                    }
+                    if (processor instanceof IPostProcessor) {
+                        POST.add((IPostProcessor) processor);
+                    }
+                } catch (Exception e) {
+                    LOG.severe(e);
                 }
-            } catch (Exception e) {
-                LOG.severe(e);
             }
+        }
+    }
+
+    /**
+     * Drops every registered instance whose class has one of the given names, from both lists. A
+     * name that is not registered is ignored. Requests already iterating keep the lists as they
+     * were when they started.
+     */
+    public static void unregister(String[] classNames) {
+        synchronized (LOCK) {
+            for (String name : classNames) {
+                removeByName(PRE, name);
+                removeByName(POST, name);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered instance, leaving both lists empty as before the first register.
+     */
+    public static void unregisterAll() {
+        synchronized (LOCK) {
+            PRE.clear();
+            POST.clear();
         }
     }
 
@@ -102,15 +135,44 @@
         }
     }
 
+    /**
+     * True when an instance of the named class sits in either list. Called with LOCK held.
+     */
+    private static boolean isRegistered(String name) {
+        return indexOf(PRE, name) >= 0 || indexOf(POST, name) >= 0;
+    }
+
+    private static int indexOf(List<?> processors, String name) {
+        for (int i = 0; i < processors.size(); i++) {
+            if (processors.get(i).getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every instance of the named class; only LOCK holders change the lists, so the index
+     * found stays valid until it is used.
+     */
+    private static void removeByName(List<?> processors, String name) {
+        int index;
+        while ((index = indexOf(processors, name)) >= 0) {
+            processors.remove(index);
+        }
+    }
+
     private ProcessorRegistry() {
     }
 
     /**
-     * Copy-on-write lists let requests iterate without locking while register adds to them;
-     * nothing ever removes an entry.
+     * Copy-on-write lists let requests iterate without locking while register, unregister and
+     * unregisterAll change them; those three share LOCK so that the check for an existing class
+     * and the additions that follow it happen as one step.
      */
     private static final List<IPreProcessor> PRE = new CopyOnWriteArrayList<IPreProcessor>();
     private static final List<IPostProcessor> POST = new CopyOnWriteArrayList<IPostProcessor>();
+    private static final Object LOCK = new Object();
 
     private static final Log LOG = Log.get(ProcessorRegistry.class);
 }
